When a screen asks for question records with several question ids, only the records of the first question are loaded. The other ids are dropped, so the user can only see their records if the screen keeps the list itself and makes a new call for each id.

After a load, the screen should be able to move forward and back through the questions of that list, learn when there is no further question in that direction, and find out which question's records it is showing. A load that fails must not move the position. The existing call must keep loading the first question.

`loadQuestionRecords` accepts a `List<String>` of question ids, but the request has a single field for them, `wjId`, and it is filled with `questionIds?.firstOrNull()`. Nothing keeps the rest of the list once the request is built. With the ids "q1", "q2" and "q3", the request carries "q1", and the presenter has no memory that "q2" and "q3" were ever passed.

One way out would be to send a request for every id and merge the answers. I decide against it, because the existing call would then deliver different records from today, and `showQuestionRecords(t)` gets one plain list with nothing beside it to say which question each record belongs to. Since `wjId` holds one id, loading one question at a time fits the request as it is. So the presenter should remember the list and let the screen step through it.

What has to be remembered is the ids, the `EvaluateInfo` and an index, and these three only make sense together. I put them in a small private data class, `QuestionPage`, and move the request building into a private `loadPage(page)`. The public `loadQuestionRecords` keeps its signature and calls `loadPage` with index 0. `loadNextQuestion` and `loadPreviousQuestion` take the page currently shown, copy it with the index moved by one, and load that. They return true when a request is sent and false when the list has no question in that direction.

The main decision is when the position moves. If it moved at the moment of the request, a failed load would leave the presenter on "q2" while the screen still has the records of "q1", and the next step would then skip a question. I therefore set `shownPage` in `onNext`, when records have arrived. Two quick taps on a next button then both ask for "q2" instead of jumping to "q3". Because the whole page is stored, and not just an index, a late answer from an earlier list also brings its own ids with it, so the position still matches the records handed to the view.

The view also needs to know which question it is showing, since `showQuestionRecords` receives only the records. The read-only `shownQuestionId` gives that. `shownPage` is assigned before the view is called, so the view can read the id inside `showQuestionRecords` itself, for example to set a title or to match the records to a question.

Take "q1", "q2", "q3" with a non-null `EvaluateInfo`. The first load sends `wjId` "q1", as it does now. Once it has answered, `loadPreviousQuestion` computes index -1, sends nothing and returns false, while `loadNextQuestion` computes index 1, sends "q2" and returns true. After "q3" has arrived, another `loadNextQuestion` computes index 3, which is outside the indices 0 to 2, and returns false. Today the only way to reach "q2" is a fresh call with a list that starts with it.

A null or empty list still leaves `wjId` null, because `getOrNull(0)` on an empty list gives null just as `firstOrNull` does. A null `EvaluateInfo` needs more care: no question id is sent in that case, so stepping would repeat the same default request under another index. I store an empty id list there, which makes both steps return false and `shownQuestionId` null. Before any records have arrived there is no shown page, and both steps return false as well. I also copy the ids with `toList()`, so a screen that later changes its own list does not shift the questions under the stored index.

`TeacherEvalutionFragment` implements `QuestionRecordView` and is typed on this presenter. It needs no change, since the existing call has the same parameters and the view interface gains no method. The comment about a null `EvaluateInfo` describes the request building, so it moves to `loadPage`, and the remark that only the first id is sent has to be reworded.

A test should pin down the ids sent for a list of three while stepping to the end and back, and the false result at both ends with no request made. It should also check that after a failed step to "q2", `shownQuestionId` is still "q1" and the next step asks for "q2" again. A null `EvaluateInfo` with several ids deserves its own case. Such tests probably need a stand-in for the repository and for `Commons`, which has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a QuestionRecordRequest from an EvaluateInfo, the current user and the current term. It
  * loads the matching question records and gives them to a QuestionRecordView. The user and term
- * are read from Commons once, when the presenter is built.
+ * are read from Commons once, when the presenter is built. Records are loaded for one question at a
+ * time, and the view can step through the other questions of the list.
  */
 package evaluate2
 
@@ -28,13 +29,51 @@
     private var term: TermEntity? = Commons.instance.getTermEntity()
     private var userBean: UserBean? = Commons.instance.getUserBean()
 
+    // One question of a list, with what is needed to load its neighbours.
+    private data class QuestionPage(
+        val questionIds: List<String>,
+        val evaluateInfo: EvaluateInfo?,
+        val index: Int
+    )
+
+    // Set only when records arrive, so a failed load does not move the position.
+    private var shownPage: QuestionPage? = null
+
+    /** The id of the question whose records were loaded last, or null if there is none. */
+    val shownQuestionId: String?
+        get() = shownPage?.let { it.questionIds.getOrNull(it.index) }
+
     /**
-     * If evaluateInfo is null, the request is sent with only its default values, because the term
-     * fields are also set inside that block.
+     * Loads the records of the first question. Once they have arrived, loadNextQuestion and
+     * loadPreviousQuestion step through the list.
      */
     fun loadQuestionRecords(questionIds:List<String>?,evaluateInfo: EvaluateInfo?){
+        // Without an EvaluateInfo no question id is sent, so there is nothing to step through.
+        val ids = if (evaluateInfo == null) emptyList<String>() else questionIds.orEmpty().toList()
+        loadPage(QuestionPage(ids, evaluateInfo, 0))
+    }
+
+    /** Returns false, and sends no request, if no question follows the shown one. */
+    fun loadNextQuestion(): Boolean = loadNeighbour(1)
+
+    /** Returns false, and sends no request, if no question precedes the shown one. */
+    fun loadPreviousQuestion(): Boolean = loadNeighbour(-1)
+
+    private fun loadNeighbour(step: Int): Boolean {
+        val page = shownPage ?: return false
+        val index = page.index + step
+        if (index !in page.questionIds.indices) return false
+        loadPage(page.copy(index = index))
+        return true
+    }
+
+    /**
+     * If the page has no evaluateInfo, the request is sent with only its default values, because
+     * the term fields are also set inside that block.
+     */
+    private fun loadPage(page: QuestionPage){
         val request = QuestionRecordRequest()
-        evaluateInfo?.let {
+        page.evaluateInfo?.let {
             request.apply {
                 evaId = it.evationId
                 bjId = it.classId
@@ -44,8 +83,8 @@
                 // A userType of 3 sends jzglxx as the user id, and any other type sends userId.
                 val isTeacher = userBean?.userType == 3
                 userId = if (isTeacher) userBean?.jzglxx else userBean?.userId
-                // Only the first question id is sent; a null or empty list leaves wjId null.
-                wjId = questionIds?.firstOrNull()
+                // Only the question id of this page is sent; an empty list leaves wjId null.
+                wjId = page.questionIds.getOrNull(page.index)
                 hdxs = it.hdxx
             }
             // Here it refers to the term, which shadows the EvaluateInfo of the outer block.
@@ -68,6 +107,8 @@
 
                 override fun onNext(t: List<QuestionRecordBean>) {
                     super.onNext(t)
+                    // Set first, so that the view can read shownQuestionId while it shows them.
+                    shownPage = page
                     view.showQuestionRecords(t)
                 }
             })
